When the server answers with a status of 400 or above, the callback gets nothing useful. Reading the reply fails, and the text handed over is just "ERROR:" plus the exception message. That message is usually only the request URL. The status code and the body the server sent with the error are both lost, and that body often explains what went wrong. Error replies should reach the callback with their status and the server's message, still starting with ERROR: so existing checks keep working. A very long error page should not be passed on in full.

Today doInBackground opens the connection, writes the joined parameters for POST, and then calls getInputStream right away. The comment at that call already states the weakness. On a status of 400 or above, getInputStream throws, and control jumps to the outer catch. That catch hands "ERROR:" + e.getMessage() to the callback. With HttpURLConnection that exception is an IOException, often a FileNotFoundException for a 404. Its message is probably just the URL, or a short sentence that contains the code somewhere in free text. Whatever the server put in the body of its error reply is never read, because nobody asks the connection for its error stream.

This matters for this class in particular. It is the one place where requests to the account endpoints are sent, and the callers build those URLs from httpRoot or httpRoot_local plus an API name. A PHP or REST endpoint that refuses a request usually explains why in the body, often as a small JSON object. The app currently cannot tell "the server said the token is invalid" from "the server could not be reached". Both arrive as ERROR: followed by some exception text.

The fix belongs inside doInBackground, before getInputStream is touched. I ask the connection for getResponseCode first. If the code is 400 or above, I build the error text from the status and the error body and deliver it, and I never call getInputStream. If the code is below 400, the present path runs unchanged. Redirects and the odd -1 that getResponseCode returns for an unparseable reply are below 400, so they behave exactly as they do now.

Several alternatives come to mind, and I reject each. The first is to read getErrorStream inside the existing catch. But that catch also receives MalformedURLException from a null or bad url, and failures that happen before urlConnection even exists. Sorting HTTP errors from transport errors there would mean guessing from exception types. Checking the status code up front is exact.

The second is to hand the error body to the callback as a JSONObject through the same onFeedback overload that success uses. Callers would then see a parsed object and could not tell an error reply from a good one. Everything they do today to detect failure probably keys on the ERROR: prefix. So the error stays a String that starts with ERROR:, and the server's body follows after the status.

The third is to add an error-specific method to APICallback. That interface lives elsewhere and has other implementers, and this change should not touch it.

The text format is "ERROR:HTTP " + status. Then comes a space and getResponseMessage when the server gave a reason phrase. Then comes ": " and the body when there is one. Take a GET whose server replies 404 Not Found with the body {"error":"no such user"}. The callback now receives ERROR:HTTP 404 Not Found: {"error":"no such user"}. Under the present lines the same request yields ERROR: followed by whatever the FileNotFoundException carries, probably the request URL. Now take a 500 with no body. getErrorStream returns null, nothing is appended, and the callback receives ERROR:HTTP 500 Internal Server Error, or just ERROR:HTTP 500 if the reason phrase is null or empty. A 200 reply with JSON still reaches onFeedback(JSONObject), and a 200 reply with plain text still reaches onFeedback(String). Both are parsed from the same joined string as before.

Reading the body is needed twice now, once for the success path and once for the error path. So the read loop moves into a small private readBody(InputStream). It keeps the present behaviour, including its existing comment: an InputStreamReader with the platform default charset, and readLine dropping the line breaks so a multi-line reply is joined into one string. The success path calls it and then parses the returned String directly, not a StringBuilder's toString.

The error delivery is a private deliverHttpError(HttpURLConnection, int). It must not throw. If reading the error body fails partway, the caller should still learn the status, so the IOException is caught inside and the body falls back to an empty string. The error stream is closed in a finally. getResponseMessage can also declare an IOException, although the status line has already been read by then. That exception is caught too, and the reason phrase is simply left out.

An error page can be large, for example a full HTML stack-trace page from a misconfigured PHP setup. Passing tens of kilobytes through a callback that may show or log the text is unhelpful. So the body is cut to MAX_ERROR_BODY characters, which I set at 2000. The prefix is also named as ERROR_PREFIX, because two code paths now produce it and a mismatch between them would quietly break callers. The outer catch uses the same constant, and its text stays character for character what it is now.

A few more points need care. After the error is delivered, doInBackground returns null from inside the try, so the finally still disconnects the connection. For POST, out was already closed through writer.close(), and the existing out.close() call is kept on that early return as it is on the normal path. The outer catch comment said every failure reaches the callback through it. That stops being true for HTTP statuses, so I mend it to say those are reported above. The header comment of the file also gains a sentence about how error statuses are reported, and the comment above getInputStream is replaced because getInputStream is no longer reached on such statuses.

Callers keep what they rely on. setParameter is unchanged, the constructor is unchanged, the task's result is still always null, and the callback still runs on the worker thread. The visible difference is the text of the ERROR: string for 4xx and 5xx replies. That difference is the point of the change, and anything that only checks the prefix keeps working.

A test should run against a local HTTP server and pin down several cases. A 404 with a JSON body must give exactly "ERROR:HTTP 404 Not Found: " plus the body. A 500 with an empty body must give "ERROR:HTTP 500" plus the reason phrase and no trailing colon. An error body longer than 2000 characters must show only its first 2000 characters after the colon. A 200 JSON reply must still arrive as a JSONObject, and a 200 text reply must still arrive as a String. A malformed URL must still give "ERROR:" plus the exception message through the outer catch.

@@ -2,8 +2,9 @@
  * Runs one HTTP request on an AsyncTask worker thread and reports the reply through an
  * APICallback. setParameter must run before execute, because doInBackground reads the url, par and
  * method it stores. doInBackground opens the connection, writes a body for POST, reads the reply
- * and picks the callback overload. The callback runs on the worker thread, and the task's own
- * result is always null.
+ * and picks the callback overload. A status of 400 or above is reported as text starting with
+ * ERROR:, carrying the status, the reason phrase and whatever body the server sent with it. The
+ * callback runs on the worker thread, and the task's own result is always null.
  */
 package com.allefen.scratch.API;
 
@@ -13,6 +14,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -34,6 +36,14 @@
     String par = null;
     String url = null;
     String method = "POST";
+    /**
+     * Start of every text handed to the callback when the request fails.
+     */
+    static final String ERROR_PREFIX = "ERROR:";
+    /**
+     * Longest server error body, in characters, that is copied into the error text.
+     */
+    static final int MAX_ERROR_BODY = 2000;
     public APIHttpConnect(APICallback call)
     {
         callback = call;
@@ -93,26 +103,26 @@
                 writer.flush();
                 writer.close();
             }
-            // getInputStream throws on a status of 400 or above. Control then jumps to the outer
-            // catch, which hands the error to the callback as text.
+            // getInputStream throws on a status of 400 or above, so the status is checked first
+            // and the body the server sent with the error is read from the error stream instead.
+            int status = urlConnection.getResponseCode();
+            if(status >= 400) {
+                deliverHttpError(urlConnection, status);
+                if(out!=null) {
+                    out.close();
+                }
+                return null;
+            }
             InputStream in = urlConnection.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-
-            StringBuilder result = new StringBuilder();
-            String line;
-            // readLine drops line breaks, so a reply spread over several lines is joined into one
-            // before parsing.
-            while ((line = reader.readLine()) != null) {
-                result.append(line);
-            }
-            Log.v("ACCOUNTKIT", result.toString());
+            String result = readBody(in);
+            Log.v("ACCOUNTKIT", result);
             // Hand over JSON if the response parses, the raw text otherwise
             try{
-                JSONObject json = new JSONObject(result.toString());
+                JSONObject json = new JSONObject(result);
                 callback.onFeedback(json);
             }
             catch (JSONException e){
-                callback.onFeedback(result.toString());
+                callback.onFeedback(result);
             }
             if(out!=null) {
                 out.close();
@@ -120,10 +130,11 @@
             in.close();
         } catch (Exception e) {
             e.printStackTrace();
-            Log.v("APIACCOUNT", "ERROR:" + e.getMessage());
+            Log.v("APIACCOUNT", ERROR_PREFIX + e.getMessage());
             // Any exception, including a URL left null by a skipped setParameter, reaches the
-            // callback as text starting with ERROR:.
-            callback.onFeedback("ERROR:" + e.getMessage());
+            // callback as text starting with ERROR:. Error statuses from the server are reported
+            // above and do not come through here.
+            callback.onFeedback(ERROR_PREFIX + e.getMessage());
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
@@ -132,4 +143,62 @@
         // onPostExecute gets null; results travel only through the callback.
         return null;
     }
+
+    /**
+     * Reads the whole stream into one string.
+     */
+    private String readBody(InputStream in) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        StringBuilder result = new StringBuilder();
+        String line;
+        // readLine drops line breaks, so a reply spread over several lines is joined into one
+        // before parsing.
+        while ((line = reader.readLine()) != null) {
+            result.append(line);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Hands an error status to the callback as ERROR:HTTP, the status and the reason phrase,
+     * followed by ": " and the server's error body when it sent one. Never throws, so the status
+     * still reaches the callback when the body cannot be read.
+     */
+    private void deliverHttpError(HttpURLConnection connection, int status) {
+        StringBuilder text = new StringBuilder(ERROR_PREFIX).append("HTTP ").append(status);
+        String message = null;
+        try {
+            message = connection.getResponseMessage();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if(message != null && message.length() > 0) {
+            text.append(" ").append(message);
+        }
+        String body = "";
+        // getErrorStream is null when the server sent no body with the error.
+        InputStream err = connection.getErrorStream();
+        if(err != null) {
+            try {
+                body = readBody(err);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    err.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // A long error page is cut so the callback gets a readable message.
+        if(body.length() > MAX_ERROR_BODY) {
+            body = body.substring(0, MAX_ERROR_BODY);
+        }
+        if(body.length() > 0) {
+            text.append(": ").append(body);
+        }
+        Log.v("APIACCOUNT", text.toString());
+        callback.onFeedback(text.toString());
+    }
 }
